Several preference tests can pass without proving that anything was ever stored. The null-removal and logout cases check that keys are gone, but not every key is shown to be present first, and no string written to the content store is read back. A stored false is never told apart from an unset key, although both read as false.

Make these tests show that values really land and read back, that a stored false counts as present, that logout also wipes booleans, and that the store accepts a new token after a logout. Keep every existing check.

The weak point here is tests that assert absence. An absence check only means something if the value was there a moment earlier, and several places skip that half. In the null-removal test, `put` writes "fcm" to `FIRE_BASE__TOKEN`, then writes null, then asserts that `hasKey` is false. If `put` silently ignored strings, `hasKey` would be false throughout and the test would still pass.

The logout test has the same gap. It writes `TOKEN` and the free-name entry "product", calls `clearAll`, and asserts that both are gone. Nothing between the writes and the clear confirms that either arrived. A `saveValue` that stored nothing, or a `hasValue` that always returned false, would satisfy the present lines. That is a poor guard for the case that matters most, where user data has to disappear.

The third gap is about booleans. The existing case stores true in `CAN_ANIMATE_TEXT` and reads it back as true, which is sound as far as it goes. False is the harder value, because an unset key reads as false too. An implementation that dropped the key when given false would look correct to anyone calling only `getBoolean`. Only `contains` can separate the two states, so the new case has to ask it as well.

Taking "fcm" through the null-removal case shows the difference. Under the present lines the only observation is `hasKey` returning false at the end, which a working `put` and a do-nothing `put` both give. Under the new lines, the first write must make `contains` and `hasKey` true and `getString` return "fcm", so a do-nothing `put` fails right there. After the null write, all three must report the key as unset: false, false and null.

For the boolean case I start by asserting that `CAN_ANIMATE_TEXT` is not contained, then write true, then false. Going through true first matters: a `put` that ignored false would leave the earlier true behind, and `getBoolean` would expose it. A `put` that removed the key on false would give the right `getBoolean` result but fail `contains`. With a correct store the end state is `contains` true and `getBoolean` false, which neither faulty version produces.

I could write the extra assertions inline, but the same three questions come up for `COACH_TOKEN`, `FIRE_BASE__TOKEN` and `TOKEN`, and the tests currently choose between `contains` and `hasKey` from place to place. Two small private helpers, `assertStored` and `assertUnset`, ask both presence methods and `getString` every time. That keeps the checks already made on those keys and also pins that the two presence methods agree. The helpers are for string keys only: `getString` on a key holding a boolean may well throw, depending on how the store reads it, so the boolean checks stay on `contains` and `getBoolean`.

Logout needs a little more than preconditions. Its only user values today are strings, so I add a boolean to the data being wiped and check that it is gone afterwards. The referrer assertion stays exactly as it is, since it covers the separate config store. I also want the step that follows a logout: write "first" to `TOKEN`, clear, confirm it is unset, write "second", and expect "second" back. That would catch a clear that leaves the store unusable, or one that lets the old token reappear. I keep it in its own test so that a failure there is not mistaken for a failure to wipe.

The unset-keys test gains a little as well. `CHAT_TOKEN` is checked there only through `getString`, so moving it to the shared helper adds both presence checks while keeping the null check. I also assert that `hasValue` is false for "product" before anything saves it, so the free-name lookup has a known starting point. Some comments have to follow: the one saying that `contains` turns false, and the one saying that `put` is checked through `hasKey`, would both be too narrow once three questions are asked. The header summary should also mention the new guarantees.

All of this calls only store methods the tests already use, so there is no new import and nothing in the stores themselves changes. The assumption I lean on is that `contains` and `hasKey` mean the same thing for a string key. The existing tests use them interchangeably for removed keys, so it is probably right, but the first run has to confirm it. If they turn out to disagree, that is worth knowing, and I would look at the store before relaxing the helper.

@@ -2,6 +2,8 @@
  * Checks ContentPreference's defaults and write rules alongside ConfigPreferences. Unset keys read
  * as false, null or zero, and writing null removes a key through both putString and put. put keeps
  * booleans typed. clearAll wipes user values, while ConfigPreferences keeps the install referrer.
+ * Stored strings read back unchanged, a stored false still counts as present, and the store takes
+ * new values after clearAll.
  * setUp initialises both stores and clears ContentPreference before each test.
  */
 package bot.touchkin.storage;
@@ -36,7 +38,8 @@
     public void unsetKeysReadAsFalseNullAndZero() {
         assertFalse(preferences.contains(PreferenceKey.IS_DAY));
         assertFalse(preferences.getBoolean(PreferenceKey.IS_DAY));
-        assertNull(preferences.getString(PreferenceKey.CHAT_TOKEN));
+        assertUnset(PreferenceKey.CHAT_TOKEN);
+        assertFalse(preferences.hasValue("product"));
         assertEquals(0, preferences.getLong(PreferenceKey.FCM_UPDATED_TIME));
         // The config store's unset boolean also reads as false.
         assertFalse(ConfigPreferences.getInstance().getBoolean(ConfigPreferences.PreferenceKey.ENABLE_EVENT_LOG));
@@ -45,15 +48,16 @@
     @Test
     public void storingNullRemovesTheKey() {
         preferences.putString(PreferenceKey.COACH_TOKEN, "token");
-        assertTrue(preferences.contains(PreferenceKey.COACH_TOKEN));
-        // Storing null removes the key instead of keeping a null value, so contains turns false.
+        assertStored(PreferenceKey.COACH_TOKEN, "token");
+        // Storing null removes the key instead of keeping a null value, so it reads as unset.
         preferences.putString(PreferenceKey.COACH_TOKEN, null);
-        assertFalse(preferences.contains(PreferenceKey.COACH_TOKEN));
+        assertUnset(PreferenceKey.COACH_TOKEN);
 
         preferences.put(PreferenceKey.FIRE_BASE__TOKEN, "fcm");
-        // put follows the same rule, checked here through hasKey.
+        assertStored(PreferenceKey.FIRE_BASE__TOKEN, "fcm");
+        // put follows the same rule.
         preferences.put(PreferenceKey.FIRE_BASE__TOKEN, null);
-        assertFalse(preferences.hasKey(PreferenceKey.FIRE_BASE__TOKEN));
+        assertUnset(PreferenceKey.FIRE_BASE__TOKEN);
     }
 
     @Test
@@ -61,6 +65,16 @@
         // put with a Boolean must store it so that getBoolean reads it back as true.
         preferences.put(PreferenceKey.CAN_ANIMATE_TEXT, true);
         assertTrue(preferences.getBoolean(PreferenceKey.CAN_ANIMATE_TEXT));
+    }
+
+    @Test
+    public void storedFalseDiffersFromUnset() {
+        // An unset key also reads as false, so only contains tells the two apart.
+        assertFalse(preferences.contains(PreferenceKey.CAN_ANIMATE_TEXT));
+        preferences.put(PreferenceKey.CAN_ANIMATE_TEXT, true);
+        preferences.put(PreferenceKey.CAN_ANIMATE_TEXT, false);
+        assertTrue(preferences.contains(PreferenceKey.CAN_ANIMATE_TEXT));
+        assertFalse(preferences.getBoolean(PreferenceKey.CAN_ANIMATE_TEXT));
     }
 
     @Test
@@ -72,11 +86,41 @@
         // The referrer lives in ConfigPreferences, a separate store that
         // ContentPreference.clearAll leaves untouched.
         ConfigPreferences.getInstance().putString(ConfigPreferences.PreferenceKey.REFERRER, "friend");
+        preferences.put(PreferenceKey.CAN_ANIMATE_TEXT, true);
+
+        // Everything must be present first, or the checks after clearAll would prove nothing.
+        assertStored(PreferenceKey.TOKEN, "token");
+        assertTrue(preferences.hasValue("product"));
+        assertTrue(preferences.contains(PreferenceKey.CAN_ANIMATE_TEXT));
 
         preferences.clearAll();
 
-        assertFalse(preferences.contains(PreferenceKey.TOKEN));
+        assertUnset(PreferenceKey.TOKEN);
         assertFalse(preferences.hasValue("product"));
+        assertFalse(preferences.contains(PreferenceKey.CAN_ANIMATE_TEXT));
         assertEquals("friend", ConfigPreferences.getInstance().getString(ConfigPreferences.PreferenceKey.REFERRER));
     }
+
+    @Test
+    public void storeTakesNewTokenAfterLogout() {
+        preferences.putString(PreferenceKey.TOKEN, "first");
+        preferences.clearAll();
+        assertUnset(PreferenceKey.TOKEN);
+
+        preferences.putString(PreferenceKey.TOKEN, "second");
+        assertStored(PreferenceKey.TOKEN, "second");
+    }
+
+    // For string keys only: both helpers read the key through getString.
+    private void assertStored(PreferenceKey key, String expected) {
+        assertTrue(preferences.contains(key));
+        assertTrue(preferences.hasKey(key));
+        assertEquals(expected, preferences.getString(key));
+    }
+
+    private void assertUnset(PreferenceKey key) {
+        assertFalse(preferences.contains(key));
+        assertFalse(preferences.hasKey(key));
+        assertNull(preferences.getString(key));
+    }
 }
